The rectangular room cards print the hot value and the online count exactly as the room data gives them. A busy room shows something like 1234567 in a small badge, which crowds the card and is hard to read at a glance. Large values should be shortened to forms like 1.2K, 12.3K or 123K, never rounded up past what the room actually has. Small, negative or non-numeric values should look exactly as they do today. The full value should stay available to accessibility services, and screens that need exact numbers should be able to turn the shortening off.

The card binding ends by writing two counters straight into their TextViews: tv_hot gets item.getHot() + "" and tv_related_room_people gets item.getOnline_num() + "". Whatever type those getters return, the label shows the raw decimal string. Both labels sit on a compact card next to badges and the room name, so a seven-digit count takes as much room as the room name itself. Nothing in convert limits or reformats the text, so the layout has to absorb whatever width the number needs.

I want a compact form for counts of a thousand and above. Below that, and for anything that is not a whole number, the text should stay exactly what it is now. This is a display change only. The RoomModel, the JSON posted in ReadyJoinRoomEvent and the tracking in pointClick stay as they are, so nothing a server or saved data depends on is affected.

I start from the same string the code builds today, item.getHot() + "". That keeps the behaviour independent of the getter's type. Whether it returns an int, a long or a String, the concatenation gives a string, and I parse that with Long.parseLong after trimming. If parsing throws NumberFormatException, the original string comes back untouched. That covers a value that is a word, a decimal or the text "null" from a missing boxed value, and each still shows what it shows today. A parsed value below 1000 also returns the original string, not a re-printed number. So "42" stays "42", and negative values, which should not occur, also come through unchanged.

For larger values I pick a suffix by repeated factors of 1000: K, then M, then B. The last suffix is a ceiling, so anything past billions just reads as a large number of B. I considered doing the division in doubles, but that invites drift. A value like 2300 divided by 1000 and multiplied by 100 can land a hair under 230 and floor to 229. Instead I grow a long divisor while count / divisor is still at least 1000 and a suffix remains. Then I take tenths = count / (divisor / 10). The divisor is at least 1000 once we get here, so divisor / 10 is an exact integer, and the whole computation is integer truncation with no overflow. Even Long.MAX_VALUE only needs a divisor of 10^9 and a quotient of about 9.2 × 10^10 tenths.

Truncation rather than rounding matters on two fronts. It never overstates the room: 1999 becomes 1.9K, not 2K. It also avoids the classic 999999 becoming 1000.0K, because the loop stops at a divisor of 1000 and the tenths are 9999. Those format as 999K, which is still below a million, as the real value is.

I show the decimal digit only when it helps. For values under 100 in their unit, a non-zero tenth is kept: 1234 gives 1.2K and 12345 gives 12.3K. A zero tenth is dropped, so 1000 gives 1K rather than 1.0K. From 100 upward the decimal is never shown, so 123456 gives 123K, which keeps the badge at no more than four characters plus the suffix, except for large B values. I build the string with plain concatenation rather than String.format. A locale-sensitive format could print a comma as the decimal separator on some devices, and then the same room would look different from one phone to the next.

Two worked cases make the difference concrete. Take a room with hot 1234567 and online_num 58. Today the card reads 1234567 and 58. With the change, the divisor grows to 1000000, tenths = 1234567 / 100000 = 12, and the hot badge reads 1.2M. The online count is below 1000, so it stays 58 exactly as before. Now take hot 100000 and online_num 2300. The hot value gives tenths 1000, whole 100, so the badge reads 100K. The online count gives tenths 23, which reads 2.3K.

The full value should not disappear. I set the content description of both TextViews to the exact string every time the card binds. Screen readers then announce 1234567 rather than 1.2M, and the exact number is still on the view for anyone who needs it. convert runs on every bind, including recycled cards, so both the text and the description are overwritten each time. A recycled card cannot keep a stale description from another room. This follows the same reasoning the existing comment gives for setting the lock and theme visibility in both branches.

Some screens may want the exact number, so I add a public setter next to setmCategoryModel and setXiaoWo. It sets a boolean that defaults to true. With it off, the labels show the raw string as they do today, but they still get the content description. Both existing constructions pick up the default. HRoomListFragment builds the adapter from getTop4List and sets a category, and HAllPopularActivity builds it with an empty list. Neither passes anything new, so both get the shortened badges, which is the point of the task. Like setmCategoryModel, the setter does not refresh the list itself. It applies on the next bind, so a caller should set it before data arrives or notify the adapter afterwards. I say so in its comment rather than call notify methods from inside a setter, which the adapter's other setters do not do either.

I considered reusing isXiaoWo as the switch, since it is the one per-screen flag the adapter already has. But its comment ties it to which page the card sits on, not to number formatting, and nothing reads it today. Giving it an unrelated meaning would make it harder to use for what it was declared for. A separate, clearly named flag is cheaper and does not guess at that page's needs.

The class header comment lists what the card shows, including the hot value and the online count. I extend that sentence to say the two counters are shortened unless the new setter turns it off, so the description stays accurate. The comment on mCategoryModel and the click flow are untouched, since the tap handler still posts the room JSON and calls pointClick exactly as before.

A test of the formatter should pin down the boundaries and the fallbacks. 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K" and 2300 gives "2.3K", the last being the integer-arithmetic case. 99999 gives "99.9K" and 100000 gives "100K", while 999999 gives "999K" and 1000000 gives "1M". 1234567890 gives "1.2B", and Long.MAX_VALUE gives a large B value without overflow. On the fallback side, "-5000", "abc", "12.5" and "null" all come back verbatim, and " 1500 " with spaces parses to "1.5K". A binding test should check that with compact formatting turned off the text equals the raw string, and that in both modes the content description equals the raw string.

@@ -1,6 +1,8 @@
 /*
  * Binds each RoomModel to a rectangular room card showing the room icon, the country flag, the
- * lock and theme badges, the hot value, the online count, the name and the info text. A tap
+ * lock and theme badges, the hot value, the online count, the name and the info text. The hot
+ * value and the online count are shortened to forms such as 12.3K unless setCompactCount turns
+ * that off. A tap
  * follows the same flow as RoomListAdapter. It is debounced by 500 ms against the shared
  * "Click_Time" preference, then posts a ReadyJoinRoomEvent with the room as JSON. It may then
  * report a tracking point chosen from the category set through setmCategoryModel.
@@ -36,6 +38,16 @@
      * join still happens.
      */
     private CategoryModel mCategoryModel;
+    /**
+     * Suffixes used when a hot value or an online count is shortened, one per factor of 1000.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    private static final long COUNT_STEP = 1000L;
+    /**
+     * When true (the default) the hot value and the online count are shortened on the card, for
+     * example 12345 becomes 12.3K. The exact value is always kept in the content description.
+     */
+    private boolean compactCount = true;
 
 
     public RoomRectListAdapter(BaseActivity mContext, List<RoomModel> data) {
@@ -93,8 +105,14 @@
         }
         // Always cleared here, so the hot icon never appears selected on these cards.
         iv_hot.setSelected(false);
-        tv_hot.setText(item.getHot() + "");
-        tv_related_room_people.setText(item.getOnline_num() + "");
+        // Text and content description are both set on every bind, so recycled cards never keep
+        // the values of another room.
+        String hotText = item.getHot() + "";
+        String onlineText = item.getOnline_num() + "";
+        tv_hot.setText(compactCount ? formatCount(hotText) : hotText);
+        tv_hot.setContentDescription(hotText);
+        tv_related_room_people.setText(compactCount ? formatCount(onlineText) : onlineText);
+        tv_related_room_people.setContentDescription(onlineText);
         tv_room_name.setText(item.getRoom_name() + "");
         tv_master_name.setText(item.getRoom_info() + "");
     }
@@ -132,6 +150,46 @@
         }
     }
 
+    /**
+     * Shortens a count for the small card labels. Values below 1000, negative values and anything
+     * that is not a whole number come back unchanged. Larger values are divided by 1000 until they
+     * drop below 1000 or the last suffix is reached, then cut (not rounded) to one decimal, which
+     * is shown only below 100 and only when it is not zero. 1234 gives 1.2K, 12345 gives 12.3K,
+     * 123456 gives 123K and 999999 gives 999K rather than 1000K.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_STEP) {
+            return raw;
+        }
+        // Integer arithmetic only, so no floating point error can move a value across a digit.
+        long divisor = 1L;
+        int unit = -1;
+        while (count / divisor >= COUNT_STEP && unit < COUNT_SUFFIXES.length - 1) {
+            divisor *= COUNT_STEP;
+            unit++;
+        }
+        long tenths = count / (divisor / 10);
+        return formatTenths(tenths) + COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Turns a count of tenths into text, dropping the decimal from 100 upward or when it is zero.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     public void setXiaoWo(boolean xiaoWo) {
         isXiaoWo = xiaoWo;
     }
@@ -139,4 +197,13 @@
     public void setmCategoryModel(CategoryModel mCategoryModel) {
         this.mCategoryModel = mCategoryModel;
     }
+
+    /**
+     * Chooses whether the hot value and the online count are shortened (the default) or shown
+     * exactly as the room data gives them. It applies from the next bind, so set it before data
+     * arrives or notify the adapter afterwards.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
 }
